The 减肥感受 list can only ever show one kind of entry. The request type is hard-wired to "1", and the fragment factory creates an empty argument bundle. Screens that want to show another category of feelings have no way to ask for it. Callers should be able to pick the type when they create the fragment. Existing callers that pass nothing should keep getting type "1".

The fragment's list request is built in loadFatFeels. It calls viewModel.fetchFatFeels with the literal "1" as the type and the base class's page counter as a string. The comment above that call even says the type is fixed. newInstance already goes through the usual Android pattern of creating a Bundle and calling setArguments, but it never puts anything in that bundle. So the plumbing for a creation-time option is there and unused. That makes the argument bundle the natural place for a type, since it survives fragment recreation, unlike a setter or a constructor field.

I will keep the no-argument newInstance exactly as callers use it today; the course screen creates the fragment that way. It will delegate to a new newInstance(String type) overload, passing a default of "1". The overload stores the type in the bundle under a private key. loadFatFeels will stop using the literal and will ask a small helper for the type. The helper reads getArguments() and returns the stored string. It falls back to the same default when there are no arguments, or when the stored value is null or empty. I read the argument lazily in the helper rather than caching it in initData. I do not want to depend on whether the base class runs initData before its first loadData call, and reading a Bundle string per request costs nothing.

Some edge cases. newInstance(null) and newInstance("") both end up requesting type "1". They do not send an empty type to the server. A fragment built without any arguments, which the framework could do on restore if someone bypassed the factory, also gets "1". The page handling is untouched: the page still comes from "" + page, so page 2 still gives "2". The view model still adds its page size. Posting is unaffected, because postFatFeel never sends a type. Its callback's requestData(true) simply reloads with whatever type the fragment was created with, which is what a caller would expect. The comment above the fetch call has to be rewritten, because it would otherwise claim the type is fixed.

Two examples. Today, FatFeelFragment.newInstance() followed by the first load sends type "1" with the current page, and there is no way to send anything else. With the change, newInstance() still sends "1" on every page. newInstance("2") sends "2" on the first load, on later pages, and on the reload that follows a successful post.

A test should create the fragment through both factories. It should check that the arguments hold the given type, or the default for the no-argument form. It should also check that fetchFatFeels receives "1" for newInstance(), null and empty input, and receives the given string otherwise.

@@ -28,11 +28,28 @@
      */
     private FatFeelAdapter fatFeelAdapter;
 
+    /**
+     * Bundle key for the 减肥感受 type sent with every list request.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Type used when the fragment is created without one.
+     */
+    private static final String DEFAULT_TYPE = "1";
+
     //构造方法
     public static FatFeelFragment newInstance ()
     {
+        return newInstance(DEFAULT_TYPE);
+    }
+
+    //按类型构造
+    public static FatFeelFragment newInstance (String type)
+    {
         FatFeelFragment fragment = new FatFeelFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -41,10 +58,11 @@
     private void loadFatFeels()
     {
         showLoading();
-        // Type is fixed to "1" and page is the base class's counter turned into a string (page 2
-        // gives "2"); the view model adds the page size of 15. The loading indicator shown above
-        // is closed in both branches of FatFeelListCallback.
-        viewModel.fetchFatFeels("1", "" + page, new FatFeelListCallback(this));
+        // Type comes from the creation arguments ("1" when none was given) and page is the base
+        // class's counter turned into a string (page 2 gives "2"); the view model adds the page
+        // size of 15. The loading indicator shown above is closed in both branches of
+        // FatFeelListCallback.
+        viewModel.fetchFatFeels(getFatFeelType(), "" + page, new FatFeelListCallback(this));
     }
 
     //添加减肥感受
@@ -96,4 +114,12 @@
         loadFatFeels();
     }
 
+    //读取列表类型，未设置时使用默认类型
+    private String getFatFeelType()
+    {
+        Bundle arguments = getArguments();
+        String type = arguments == null ? null : arguments.getString(ARG_TYPE);
+        return type == null || type.isEmpty() ? DEFAULT_TYPE : type;
+    }
+
 }
